Answer rows in the question thread never show their nested comments. Each row's layout has a comment container, and the adapter already knows how to fill it and page in more comments, but nothing connects the two, so replies under an answer are invisible. Answers should show their nested comments, with a working "load more" when the server has more. Paging must also hold up once rows are rebound often. A rebind while a page is loading must not allow a second request for the same page. A failed or odd response must not leave "load more" stuck or crash the screen.

The adapter builds two row kinds. For answer rows, getView looks up R.id.rrl_group_trends_comment_container into fHolder.llCommentContainer. After that the holder field is never touched again. setCommentList(Floor, LinearLayout) and CommentListGet(Floor) render a floor's comments and fetch the next page, but no code path calls setCommentList. The container therefore stays at whatever its layout gives it, and the nested comments that Floor carries in comments and next never reach the screen. The host activity builds three adapters with the three-argument constructor, and the activity passes itself as the CommentInterface. Users can write comments on answers through the comment button, but they cannot read them.

The obvious first step is to call setCommentList(floor, fHolder.llCommentContainer) at the end of the answer-row bind, next to the image grid. The grid is rebuilt on every bind in the same way. The container is a child of the recycled row, so its tag-based SubViewHolder cache travels with the row. That is what setCommentList was written for. Once this call exists, setCommentList runs on every bind of every answer row. That includes the rebind from notifyDataSetChanged after a praise and every scroll. Two weaknesses in the comment code were harmless while the code was dead, but they matter now.

The first weakness is the load-more state. On every bind, setCommentList calls loadmore.setEnabled(true) whenever tm.next is 1. The click handler disables the view and calls CommentListGet, and the only thing meant to enable it again is the next rebind. Now any rebind counts, including one caused by scrolling or by praising another answer. So while a page request for a floor is still in flight, its load-more view becomes clickable again. A second tap sends CommentListGet with the same startid, because tm.comments has not grown yet, and both responses run tm.comments.addAll. For example, a floor has 3 comments, the last with id 40, and next is 1. The user taps load more, scrolls so the row rebinds, and taps again. Today both requests ask for comments after 40, and the same page is appended twice. I want the adapter to remember which floors have a request in flight. Binding should then keep those floors' load-more disabled, and CommentListGet should refuse to start a second request for them.

I keep this as a set of Floor objects held on the adapter rather than a flag on the view. The view is shared by whatever floor the recycled row shows next, so it cannot carry per-floor state. I key the set by the Floor object and not by its id, because the id's exact type is defined elsewhere, while the object itself is what both setCommentList and CommentListGet hold. The set is touched only by getView, the click listener and the xUtils RequestCallBack methods. Those probably all run on the main thread, so a plain HashSet is enough, and that needs a java.util.HashSet import. If setData swaps in a new list while a request is pending, the old Floor leaves the set when its callback returns. The new list's floors were never in it.

The second weakness is the set of ways a page request can end without a rebind. In onSuccess, an error from dealwithError only shows a toast. A JSONException is only printed. Neither path calls notifyDataSetChanged, so the load-more view stays disabled until something else happens to rebind the row. The user sees a dead button. There is also an actual crash: root.optJSONArray("list") returns null when the key is missing, and array.length() then throws a NullPointerException. That exception is not a JSONException, so it escapes the catch inside a UI callback. The new version clears the floor from the in-flight set at the top of both callbacks. It skips the loop when the array is null and calls notifyDataSetChanged once at the end of onSuccess on every path. With the floor no longer in flight, that rebind enables load-more again. onFailure gets the same network-error toast text the praise path already uses, so a failed page is not silent. That toast is the one new thing a user sees besides the comments themselves.

For a response such as {"next":0} with no list and no error, the current code crashes the activity. The new code sets tm.next to 0, adds nothing and rebinds, and the rebind hides load-more. For a normal page with two comments and next 1, the behaviour matches the current lines. tm.next is set before addAll, the two comments are appended, and the rebind shows five comment rows plus an enabled load-more.

The cache logic in setCommentList also deserves a rewrite rather than a patch now that it runs constantly. On first use it inflates Math.max(7, n) comment views, so even a floor with one comment pays for seven inflations. On reuse it either inflates the missing views or walks a loop driven by the fixed values lessHow and startIndex to set surplus views to GONE. That hiding is pointless. removeAllViews runs first and only the first comments.size() views are added back, so surplus views are already detached, and each view that is added back is set VISIBLE explicitly in the binding loop. I replace all of it with three steps. The first fetches or creates the SubViewHolder and its load-more view once per container and stores it in the tag. The second grows the two parallel lists until they cover the comment count. The third uses the existing binding loop. A container that once showed 3 comments and now shows 5 inflates 2 more. One that showed 5 and now shows 2 inflates nothing and simply adds back two views.

While restructuring, I compute whether the floor has comments once, treating a null comments list like an empty one. The opening check and the trailing visibility check then read the same boolean. This matters more now that every answer row goes through the method. A floor parsed without a comments array probably ends up with an empty list, but I do not want the whole row bind to depend on that, and hiding the container is the right outcome either way.

The comment rows themselves keep their current behaviour. The nickname spans come from HandleTrendsContent, and a tap on a comment still sends the "floor_comment_comment" broadcast with the comment as the "data" extra. I am not moving that onto commentInterface. showComment takes a floor id and nickname, which is the wrong target for replying to a nested comment, and the broadcast is the contract some receiver probably relies on.

I considered leaving the enable logic as it is and guarding against the double append in CommentListGet instead, by skipping comments whose id is already present. That hides the symptom and still sends duplicate requests. It also depends on comparing ids whose declared type I would rather not assume. Blocking the second request at its source is simpler and keeps the cursor logic in CommentListGet unchanged.

Edge cases to keep in mind: a floor with comments but next 0 shows its comments and hides load-more, exactly as now. A floor with no comments hides the container and leaves its cached views alone for the next floor that lands in that row. A floor with a pending request that is rebound keeps load-more visible but disabled. The praise path is untouched, although its notifyDataSetChanged now also redraws comments. That is cheap because the views come from the cache.

A test should pin down several things. An answer floor with three comments binds three children, plus load-more when next is 1. Rebinding during a pending page leaves load-more disabled, and a second call to CommentListGet for that floor sends nothing. A success response without "list" updates next, adds no comments and does not throw. An error response and a failure both end with load-more enabled again. A container reused for a floor with fewer comments holds only that many comment children.

@@ -61,6 +61,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +98,11 @@
      */
     public IonConvertClickListener onConvertClickListener;
     public IonConvertViewLongClickListener onConvertViewLongClickListener;
+    /**
+     * Floors whose next page of nested comments is being fetched; their load-more view stays
+     * disabled across rebinds and no second request is sent until the first one returns.
+     */
+    private HashSet<Floor> mLoadingCommentFloors = new HashSet<Floor>();
 
     public AskFloorAdapter(Context context){
         mContext = context;
@@ -420,6 +426,11 @@
             }else{
                 fHolder.gridView.setVisibility(View.GONE);
             }
+
+            //楼中楼评论
+            // The answer's nested comments go into this row's own container, which keeps its
+            // cached comment views across rebinds; with no comments the container is hidden.
+            setCommentList(floor, fHolder.llCommentContainer);
         }
 
         // Listeners are rebuilt on each bind so they capture this row's position; the public
@@ -596,60 +607,28 @@
         // Detaching all children first lets the cached views be added again below without each
         // already having a parent.
         rll.removeAllViews();
-        if (tm.comments.size() > 0) {
-            final View loadmore;
-
-            // 缓存的评论框数量
-            int needViewCount = 7;
-            // lessHow and startIndex stay fixed at 1 and 0, which makes the hide loop below count
-            // back from the last cached view.
-            SubViewHolder viewholder;
-            int lessHow = 1;
-            int startIndex = 0;
-            // The container already has a cache: grow it to the comment count, or hide the extra
-            // cached views.
-            if (rll.getTag() != null) {
-                viewholder = (SubViewHolder) rll.getTag();
-                loadmore = viewholder.loadMore;
-                ArrayList<View> commentviews = viewholder.commentviews;
-                ArrayList<TextView> commentTextviews = viewholder.commentTextviews;
-                // When there are more comments than cached views, inflate just the missing ones;
-                // e.g. 7 cached and 9 comments adds 2.
-                if (commentviews.size() < tm.comments.size()) {
-                    int more = tm.comments.size() - commentviews.size();
-                    for (int i = 0; i < more; ++i) {
-                        View commentViewCache = mInflater.inflate(R.layout.group_trends_comment_item4list, null);
-                        TextView commentContainerCache = (TextView) commentViewCache.findViewById(R.id.group_trends_comment_items_nickname);
-                        commentviews.add(commentViewCache);
-                        commentTextviews.add(commentContainerCache);
-                    }
-                } else {
-                    // Surplus views are hidden from the end: with 7 cached and 3 comments, less is
-                    // 4 and indexes 6, 5, 4 and 3 are set to GONE.
-                    int less = commentviews.size() - tm.comments.size();
-
-                    for (int i = startIndex; i < less; ++i) {
-                        commentviews.get(commentviews.size() - (i + lessHow)).setVisibility(View.GONE);
-                    }
-                }
-                viewholder.commentviews = commentviews;
-                viewholder.commentTextviews = commentTextviews;
-            } else {
-                // First use of this container: the load-more view and at least seven comment views
-                // are created up front, or one per comment if there are more.
-                loadmore = mInflater.inflate(R.layout.group_trends_comment_loadmore, null);
+        // A floor without a comment list is treated like one with no comments, so the container
+        // is simply hidden.
+        final boolean hasComments = tm.comments != null && tm.comments.size() > 0;
+        if (hasComments) {
+            // The container keeps one cache for its whole life: the load-more view is made once,
+            // and comment views are only ever added to it.
+            SubViewHolder viewholder = (SubViewHolder) rll.getTag();
+            if (viewholder == null) {
                 viewholder = new SubViewHolder();
-                viewholder.loadMore = loadmore;
-                int lCount = Math.max(needViewCount, tm.comments.size());
-                for (int i = 0; i < lCount; ++i) {
-                    View commentViewCache = mInflater.inflate(R.layout.group_trends_comment_item4list, null);
-                    TextView commentContainerCache = (TextView) commentViewCache.findViewById(R.id.group_trends_comment_items_nickname);
-                    viewholder.commentviews.add(commentViewCache);
-                    viewholder.commentTextviews.add(commentContainerCache);
-                }
-                // The cache is stored on the container so the next call for this container takes
-                // the branch above.
+                viewholder.loadMore = mInflater.inflate(R.layout.group_trends_comment_loadmore, null);
+                // Stored on the container so the row finds it again when it is recycled.
                 rll.setTag(viewholder);
+            }
+            final View loadmore = viewholder.loadMore;
+            // Only the views this floor is missing are inflated, e.g. 3 cached and 5 comments adds
+            // 2; surplus cached views need no hiding, since only the first comments.size() are
+            // added back below.
+            while (viewholder.commentviews.size() < tm.comments.size()) {
+                View commentViewCache = mInflater.inflate(R.layout.group_trends_comment_item4list, null);
+                TextView commentContainerCache = (TextView) commentViewCache.findViewById(R.id.group_trends_comment_items_nickname);
+                viewholder.commentviews.add(commentViewCache);
+                viewholder.commentTextviews.add(commentContainerCache);
             }
 
             rll.setVisibility(View.VISIBLE);
@@ -707,13 +686,15 @@
                 params.topMargin = StringUtil.dip2px(mContext, 10);
                 params.bottomMargin = StringUtil.dip2px(mContext, 10);
                 loadmore.setLayoutParams(params);
-                loadmore.setEnabled(true);
+                // Stays disabled while this floor's page request is running, so a rebind caused by
+                // scrolling or a praise cannot allow a second request for the same page.
+                loadmore.setEnabled(!mLoadingCommentFloors.contains(tm));
                 final View fLoader = loadmore;
                 loadmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Disabling the view blocks repeat taps while the request is running; the
-                        // next setCommentList on this container enables it again.
+                        // rebind after the request returns enables it again.
                         fLoader.setEnabled(false);
                         Toast.makeText(mContext, "加载更多", Toast.LENGTH_SHORT).show();
                         CommentListGet(tm);
@@ -723,7 +704,7 @@
                 loadmore.setVisibility(View.GONE);
             }
         }
-        if (tm.comments.size() > 0) {
+        if (hasComments) {
             rll.setVisibility(View.VISIBLE);
         } else {
             rll.setVisibility(View.GONE);
@@ -735,6 +716,11 @@
      * Loads the next page of comments for one floor and appends it to tm.comments.
      */
     private void CommentListGet(final Floor tm) {
+        // Only one page request per floor at a time; the floor leaves the set when the request
+        // returns, whatever the outcome.
+        if (!mLoadingCommentFloors.add(tm)) {
+            return;
+        }
         // The last loaded comment's id is the paging cursor; an empty list sends 0.
         int startid = 0;
         if (tm.comments.size() > 0) {
@@ -745,13 +731,17 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure nothing is added; the list is still rebound.
+                        // On failure nothing is added; the rebind enables load-more again so the
+                        // user can retry.
                         LogUtils.d("error:" + msg);
+                        mLoadingCommentFloors.remove(tm);
+                        Toast.makeText(mContext, "网络异常，请检查网络重试哦～", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mLoadingCommentFloors.remove(tm);
                         ArrayList<Comment> comments = new ArrayList<Comment>();
                         LogUtils.d("replylist:" + responseInfo.result);
                         try {
@@ -764,10 +754,14 @@
                                 Toast.makeText(mContext, Error, Toast.LENGTH_SHORT).show();
                             } else {
                                 JSONArray array = root.optJSONArray("list");
-                                for (int i = 0; i < array.length(); ++i) {
-                                    JSONObject jcomment = array.getJSONObject(i);// 评论
-                                    Comment comment = Comment.getData(jcomment);
-                                    comments.add(comment);
+                                // A page without a list adds nothing instead of failing outside
+                                // the catch below.
+                                if (array != null) {
+                                    for (int i = 0; i < array.length(); ++i) {
+                                        JSONObject jcomment = array.getJSONObject(i);// 评论
+                                        Comment comment = Comment.getData(jcomment);
+                                        comments.add(comment);
+                                    }
                                 }
                                 // next is updated before the new comments are added, so a rebind
                                 // shows or hides load-more according to this page.
@@ -775,13 +769,15 @@
                                 // New comments go after the existing ones, which makes the next
                                 // call's startid the last id of this page.
                                 tm.comments.addAll(comments);
-                                notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             // A parse error is only printed; tm.next and tm.comments stay as they
                             // were.
                             e.printStackTrace();
                         }
+                        // Rebinding on every outcome enables the load-more view again, including
+                        // after a server error or a parse error.
+                        notifyDataSetChanged();
                     }
                 });
     }
